The audio preview builds a sorted playlist of MP3 files when opened with isPlayMp3, but the only way through that list is to let a track finish. The next, previous, rewind and fast-forward media keys are swallowed and do nothing, so headset and keyboard controls feel broken. After a rotation the screen also falls back to the track the activity was first opened with, not the one now playing. Users should be able to skip forward and back through the playlist and seek within a track from media keys. The playing track should survive the activity being recreated.

Today only onCompletion starts a move through the playlist. When a track ends with playMp3 set and more than one file in fileList, it bumps currentIndex, wraps it to 0 past the end, builds a new mediaUri from the FileInfo at that index, records loadStartIndex and calls loadMedia. onKeyDown, meanwhile, groups KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD into one case that just breaks. The comment there says outright that they are consumed but do nothing. A user with a headset sees play/pause work while the skip and seek buttons are silently eaten.

The navigation logic is already half there, but it lives inline in onCompletion and only ever moves forward. My plan is to pull "move by a step through the playlist and load that entry" into one method, skipTrack(int step), which returns whether it did anything. onCompletion calls it with 1. The next key calls it with 1, and the previous key calls it with -1. skipTrack refuses unless playMp3 is set and fileList has more than one entry, which is exactly the condition onCompletion checks today. The end-of-track path therefore becomes "if skipTrack(1) is false, updatePlayPauseButton()", the same two outcomes as before. I keep wrapping in a small wrapIndex helper that handles both ends: past the last entry goes to 0, below 0 goes to size - 1. Steps are only ever ±1, so those two checks are enough.

Another option is to keep onCompletion as it is and copy its block into two new key branches. That would make three copies of the wrap-and-load sequence. The failure path in loadMedia would still hard-code forward movement, so a backward skip onto a broken file would jump forward again. One entry point keeps loadStartIndex set in one place, and that matters because loadMedia uses it to decide when it has gone all the way round.

That failure path is the second thing that must learn about direction. When setSource throws, loadMedia shows the toast, advances currentIndex with the same inline wrap, and recurses until the index comes back to loadStartIndex. I add a skipDirection field, 1 or -1, which skipTrack sets from the sign of its step. The catch block then uses wrapIndex(currentIndex + skipDirection). Forward with three files and a start of 1, failures still visit 1, 2, 0 and stop at 1, as the existing comment describes. Backward from 1 they visit 1, 0, 2 and stop at 1. I extend that comment with the backward order, and I reword "try the next one" to say the skip keeps the direction of travel.

Previous gets the usual player behaviour rather than a blind jump. If the player is prepared and getCurrentPosition is past RESTART_THRESHOLD_MS (3000), it seeks to 0 and stays on the track. Only a press within the first three seconds goes to the previous entry. When skipTrack(-1) declines, because there is one file or playMp3 is off, a prepared player is rewound to 0 instead. For example, at 5000 ms into track 2 of 4, previous restarts track 2. At 1000 ms it loads track 1. At 1000 ms on track 0 it wraps to track 3. In single-preview mode at 1000 ms it seeks to 0. Under the present code all of these presses do nothing.

For NEXT and PREVIOUS I act only when event.getRepeatCount() is 0. A held button then skips once rather than tearing through the list, because each repeat would release and recreate the player. Rewind and fast-forward deliberately allow repeats, so holding them scrubs. They go through seekBy(delta) with a SEEK_STEP_MS of 10000. The target is the current position plus delta, clamped below at 0 and, when duration is known (greater than 0), clamped above at duration. With the player at 4000 ms, rewind gives 0. At 170000 ms of a 175000 ms track, fast-forward gives 175000. For a stream where setupPlayback saw a duration of 0, only the lower clamp applies. seekBy and previous both require audioPlayer to be non-null, and both seek only when isPrepared(). BACK calls releasePlayer, which nulls the field, and seeking an unprepared MediaPlayer is an illegal state. The actual seek goes through a small seekToPosition that also sets seekBar progress right away, so a paused player's bar moves even though the progress updater is not running. AudioMediaPlayer is cast from the MediaPlayer handed to onPrepared, so seekTo and getCurrentPosition are inherited.

Skipping in the middle of playback exposes something that completion rarely hits. setupPlayback posts a ProgressUpdater on the shared handler every time a player is prepared. That updater probably reads the activity's current player to move the seek bar. When loadMedia releases the old player and installs a new, unprepared one, a pending updater could query a player that is not ready. So loadMedia now starts with handler.removeCallbacksAndMessages(null), the same call releasePlayer uses for the same reason. The next setupPlayback from onPrepared reposts the updater.

loadMedia also resets the visible state of the outgoing track. It sets seekBar progress to 0 and shows the R.id.spinner progress bar again. setupPlayback hides that spinner when the new player is prepared, and it already runs in both loadMedia branches, via onPrepared or directly for a retained player. Between tracks the user now sees the same loading indicator as at launch, rather than a bar stuck at the old position. That is a visible change for the completion path too, and I accept it as part of the same feature. I also reword the comment above the release: the outgoing player may now be skipped rather than finished.

The rotation problem comes from onCreate always taking currentPath and mediaUri from getIntent().getData(). onRetainNonConfigurationInstance hands the live player across, so audio continues. But findCurrentIndex then locates the original intent path, and the metadata query and menu URI refer to that track too. After a skip or an automatic advance, the next completion would jump from the wrong place. The index is recomputed by findCurrentIndex anyway, so I store only the path: loadMedia now keeps currentPath in step with the URI it loads. A new onSaveInstanceState puts currentPath under "currentPath". onCreate reads that key back before the scheme is computed, and if it differs from the intent path it replaces both currentPath and mediaUri, with Uri.fromFile on the saved path. The scheme is then "file", so the metadata query looks up the playing file by its DATA path. findCurrentIndex finds the right entry. If the process was killed and no player was retained, setSource opens the track that was playing. In non-playlist mode the saved path always equals the intent path, so an http preview is never rewritten to a file URI.

onPrepared still calls start() whenever the activity is not finishing. Skipping while paused therefore begins playing the new track. That matches what completion already does, and it is what a media "next" button usually means. Audio focus is requested in setupPlayback and startPlayback and abandoned in releasePlayer, and a skip goes through neither release, so focus is held across tracks as it is today.

The title handling in loadMedia, which strips the extension when the dot is past index 0, stays as it is. So does onError, which still finishes the activity when an asynchronous prepare fails. I am not widening either here.

Besides the key handlers, the header comment has to say that media keys now move through the playlist and seek, and that the playing path survives recreation. The field docs explain the new constants and skipDirection.

A test should pin down several things. Completion on a multi-file list still lands on the next index, wrapping from last to 0. NEXT on the last entry wraps to 0, and PREVIOUS on entry 0 within three seconds wraps to the last. PREVIOUS past three seconds keeps currentIndex and puts the position at 0. A repeated NEXT event changes nothing after the first. Seeking clamps at 0 and at duration. A broken file met while skipping backward is passed over toward lower indices, and the activity finishes when every file fails. Recreating the activity after a skip keeps currentIndex and mediaUri on the skipped-to track.

@@ -3,8 +3,11 @@
  * every existing non-empty .mp3 known to MediaStore. onCreate builds and sorts that list, opens
  * the player or reuses one retained across a configuration change, and starts an async metadata
  * query. onPrepared then starts playback, and setupPlayback wires the seek bar, audio focus and a
- * progress updater posted on the shared handler. onCompletion and loadMedia advance to the next
- * track. releasePlayer clears the handler callbacks, the player and audio focus together.
+ * progress updater posted on the shared handler. onCompletion and the next and previous media keys
+ * move through the playlist via skipTrack, and loadMedia skips files that cannot be opened in the
+ * same direction. Rewind and fast-forward keys seek within the current track. The path of the
+ * playing track is kept in the instance state, so a recreated activity stays on it. releasePlayer
+ * clears the handler callbacks, the player and audio focus together.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -103,6 +106,18 @@
 	 * skipping wraps back to it.
 	 */
 	private int loadStartIndex;
+	/**
+	 * Direction of the current advance, 1 for forward and -1 for backward; loadMedia skips broken
+	 * files the same way.
+	 */
+	private int skipDirection = 1;
+	/** Milliseconds that the rewind and fast-forward keys move the playback position by. */
+	private static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Up to this position the previous key goes to the previous track; later presses restart the
+	 * current one instead.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	public void playPauseClicked(View v) {
 		if (audioPlayer.isPlaying()) {
@@ -127,6 +142,15 @@
 			return;
 		}
 		currentPath = mediaUri.getPath();
+		if (savedInstanceState != null) {
+			// After a skip the playing track differs from the intent data; resume on that track so
+			// the playlist position, metadata and menu all refer to it.
+			String savedPath = savedInstanceState.getString("currentPath");
+			if (savedPath != null && !savedPath.equals(currentPath)) {
+				currentPath = savedPath;
+				mediaUri = Uri.fromFile(new File(savedPath));
+			}
+		}
 		String scheme = mediaUri.getScheme();
 		playMp3 = intent.getBooleanExtra("isPlayMp3", false);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -393,11 +417,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Track-skip and seek keys are consumed but do nothing.
+		// Track-skip keys act once per press, so holding them does not race through the playlist.
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				skipTrack(1);
+			}
+			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				previousPressed();
+			}
+			break;
+		// Seek keys repeat while held, so holding them scrubs through the track.
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			break;
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
 			break;
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -429,6 +465,13 @@
 		return legacyPlayer;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores this path, so a recreated activity stays on the track that was playing.
+		outState.putString("currentPath", currentPath);
+	}
+
 	public final void showFallbackTitle() {
 		// Fills the title only when nothing has set it yet, so metadata or a file name already
 		// shown is kept.
@@ -443,28 +486,25 @@
 		// Without isPlayMp3 the track simply ends.
 		if (playMp3) {
 			seekBar.setProgress(duration);
-			if (this.fileList.size() <= 1) {
+			// With a single file there is nothing to advance to, so only the button is updated.
+			if (!skipTrack(1)) {
 				updatePlayPauseButton();
-			} else {
-				// Advances with wrap-around: with three files, index 2 becomes 3 and then wraps to
-				// 0.
-				currentIndex++;
-				if (currentIndex >= this.fileList.size()) {
-					currentIndex = 0;
-				}
-				this.mediaUri = Uri.fromFile(((FileInfo) this.fileList.get(currentIndex)).getFile());
-				// Records where this advance started, so loadMedia can tell when skipping has gone
-				// full circle.
-				loadStartIndex = currentIndex;
-				loadMedia(this.mediaUri);
 			}
 		}
 	}
 
 	private void loadMedia(Uri mediaUri) {
+		// The outgoing track's progress updater must not run against the player that replaces it;
+		// setupPlayback posts a new one once the next track is prepared.
+		handler.removeCallbacksAndMessages(null);
+		currentPath = mediaUri.getPath();
+		seekBar.setProgress(0);
+		ProgressBar progressSpinner = (ProgressBar) findViewById(R.id.spinner);
+		progressSpinner.setVisibility(View.VISIBLE);
 		if (retainedPlayer == null) {
 			if (audioPlayer != null) {
-				// The finished player is released before a new one replaces it.
+				// The outgoing player, finished or skipped, is released before a new one replaces
+				// it.
 				audioPlayer.release();
 			}
 			audioPlayer = new AudioMediaPlayer((byte) 0);
@@ -474,18 +514,16 @@
 			} catch (Exception ex) {
 				Log.d("AudioPreview", "Failed to open file: " + ex);
 				Toast.makeText(this, R.string.playback_failed, Toast.LENGTH_SHORT).show();
-				currentIndex++;
-				if (currentIndex >= this.fileList.size()) {
-					currentIndex = 0;
-				}
+				currentIndex = wrapIndex(currentIndex + skipDirection);
 				this.mediaUri = Uri.fromFile(((FileInfo) this.fileList.get(currentIndex)).getFile());
-				// Stops once every file has failed. With three files and a start of 1, failures at
-				// 1, 2 and 0 bring the index back to 1, and the activity finishes.
+				// Stops once every file has failed. Going forward with three files and a start of 1,
+				// failures at 1, 2 and 0 bring the index back to 1, and the activity finishes; going
+				// backward the order is 1, 0 and 2.
 				if (currentIndex == loadStartIndex) {
 					finish();
 					return;
 				}
-				// Skip the broken file and try the next one
+				// Skip the broken file and try the next one in the direction of travel
 				loadMedia(this.mediaUri);
 				return;
 			}
@@ -507,6 +545,78 @@
 				titleView.setText(mName);
 			}
 		}
+	}
+
+	/**
+	 * Moves through the playlist by step (1 for next, -1 for previous), wrapping at both ends, and
+	 * loads that entry. Returns false, doing nothing, unless isPlayMp3 was set and the playlist
+	 * holds more than one file.
+	 */
+	private boolean skipTrack(int step) {
+		if (!playMp3 || this.fileList.size() <= 1) {
+			return false;
+		}
+		skipDirection = step < 0 ? -1 : 1;
+		// With three files, next from index 2 wraps to 0 and previous from index 0 wraps to 2.
+		currentIndex = wrapIndex(currentIndex + step);
+		this.mediaUri = Uri.fromFile(((FileInfo) this.fileList.get(currentIndex)).getFile());
+		// Records where this advance started, so loadMedia can tell when skipping has gone full
+		// circle.
+		loadStartIndex = currentIndex;
+		loadMedia(this.mediaUri);
+		return true;
+	}
+
+	private int wrapIndex(int index) {
+		int size = this.fileList.size();
+		if (index >= size) {
+			return 0;
+		}
+		if (index < 0) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Restarts the current track once it has played past RESTART_THRESHOLD_MS; earlier presses go
+	 * to the previous track, or restart the only one when there is no playlist to move through.
+	 */
+	private void previousPressed() {
+		if (audioPlayer == null) {
+			return;
+		}
+		if (audioPlayer.isPrepared() && audioPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			seekToPosition(0);
+			return;
+		}
+		if (!skipTrack(-1) && audioPlayer.isPrepared()) {
+			seekToPosition(0);
+		}
+	}
+
+	/**
+	 * Moves the playback position by delta milliseconds, kept between 0 and the duration when the
+	 * duration is known.
+	 */
+	private void seekBy(int delta) {
+		if (audioPlayer == null || !audioPlayer.isPrepared()) {
+			return;
+		}
+		int target = audioPlayer.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekToPosition(target);
+	}
+
+	private void seekToPosition(int position) {
+		audioPlayer.seekTo(position);
+		// Updated here as well, since the progress updater does not run while paused.
+		seekBar.setProgress(position);
 	}
 
 	@Override
